The Help screen's toolbar title is cut to nine characters plus an ellipsis when the translated Help string is longer than twelve characters, and users have no way to read the rest. Let users see the full title when it has been shortened, including through screen readers.

The toolbar setup in actiobar reads the Help string and, if it is longer than 12 characters, replaces it with its first 9 characters followed by "...". The shortened text is then put into mTitleTextView, and the original string is not kept. That protects the custom title view from overflowing in languages with long words. It also means part of the title is lost. Nothing on the title responds to a tap, and a screen reader would read out the cut text with its ellipsis.

I want to keep the truncation as it is, because the custom layout probably depends on the short width, and make the full text reachable only when truncation actually happens. I keep the original string in a final local, fullName, so an anonymous listener can use it. Inside the existing truncation branch I set it as the title's content description and attach a click listener that shows it in a short Toast. I considered making the title scroll or show a marquee, or dropping the 12-character limit. Both would change the layout the current code is trying to protect. A tap plus a Toast changes nothing for titles that already fit.

Edge cases follow the existing condition exactly. A string of 12 characters or fewer never enters the branch, so it gets no listener and no content description, and it looks and behaves as before. Take a 15-character title such as "Help and Advice". Today it shows as "Help and ..." and tapping does nothing. Afterwards it still shows "Help and ...", but a tap shows "Help and Advice" and accessibility services announce the full text. A plain "Help" is unchanged in both cases. Toast is the only new dependency, and it needs an android.widget import next to the others.

A test should check three things. With a long Help string, the title text is the 12-character shortened form and its content description is the full string. A click on the title raises a Toast with the full string. With a short string, the title has no click listener.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,11 +63,20 @@
         TextView mTitleTextView = mCustomView.findViewById(R.id.screen_title);
         ImageView imageView = mCustomView.findViewById(R.id.imageView2);
         imageView.setImageResource(R.drawable.imageicon);
-        String name = getResources().getString(R.string.Help);
+        final String fullName = getResources().getString(R.string.Help);
+        String name = fullName;
         // A title longer than 12 characters is cut to its first 9 characters plus "...". For
-        // example, a 15-character string becomes 12 characters.
+        // example, a 15-character string becomes 12 characters. The full title is then kept as
+        // the content description and shown in a toast when the title is tapped.
         if (name.length() > 12) {
             name = name.substring(0, 9) + "...";
+            mTitleTextView.setContentDescription(fullName);
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(HowtoWork.this, fullName, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         mTitleTextView.setText(name);
 
